The beans tab's search is only thinly checked where case is concerned. The check types RU, which matches Arusha and no other bean. The matching letters are small in the stored name, so a filter that ignores case only in the typed text would still get through, as would one that gives up after its first hit. We want the search also checked with small letters typed against a capital in the name, and with text that occurs in several names, all of which must be found. Everything checked today should stay checked.

The search check sits at the end of a longer scenario. After the group header assertion it clicks toolbar_second_icon, lets the app run for 500, takes the latest popup window from the Robolectric shadow, asserts that it is showing, and then types RU into et_search. The comment beside that step says RU matches Arusha regardless of case and matches no other name there. That is a fair first check, but its input is kinder to the filter than the comment suggests.

The trouble is where the capitals are. In Arusha the letters r and u are already small, so only the typed text differs in case from what is stored. Take a filter that lower-cases the query and compares it with the untouched name: RU becomes ru, ru is inside Arusha, and the right bean comes back. The same filter given aru looks for a small a at the front of a name that begins with a capital A and finds nothing. Someone searching that way would see their bean missing while the RU step stays content.

The second gap is the number of hits. With RU the right answer is a single name, so a filter that returns only its first match is indistinguishable from a correct one. Text shared by two names separates them. Among Yirgacheffe, Arusha and 123 Blend, a typed E should bring back Yirgacheffe and 123 Blend and leave Arusha out, because Arusha has no e in either case. A filter that stops early gives one name instead of two, and one that ignores the query gives three.

I want these checks in a case of their own rather than stacked onto the existing scenario. That scenario already has the headers to look after before it reaches the search, and a failure there ends the method before any search is tried. A separate case with three beans of 0.5 each goes to the search as soon as the names have arrived and fails under a name that says what broke. The price is one more login and sync, which I accept for the clearer failure.

Both cases then need the same way into the popup, including the small oddity that it is reached through the application's shadow and not through the tab. Copying those steps would leave two places to keep in line, so I move them into a private helper that returns the popup's content view. The assertion that the popup is showing moves with them, so the existing scenario still makes it and the new one gets it too. The scenario's typing of RU follows as before, on the same content view.

The order of the hits needs care. Nothing I rely on here fixes whether the popup lists beans in the tab's order or in some other one, and the new case should not decide that by accident. I sort a copy of the names before comparing, which puts 123 Blend ahead of Yirgacheffe. Sorting a list, as opposed to collecting a set, also means a bean shown twice still fails the comparison.

Timing follows what the file already does. The beans arrive through an asynchronous sync, so the new case polls until three names are bound before it opens the search, and it lets the app run for 500 after each text change. Typing E straight after aru has a side benefit: the result has to grow from one name to two, so a filter that narrows its previous result instead of the full list is caught as well.

The helper is private and no existing test method is renamed, so nothing outside the class is affected. BeanListAdapter does hold a private TAG whose text is BeanListTest, but that is only a string and does not depend on this class. What remains to be checked is the app's own filter: it probably folds case on both sides, as the comment about RU implies. If it does not, the aru step will fail, and that would be a real fault in the search, not a reason to soften the case.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,17 @@
     /** Logs in (the user's beans come from the server: the account was used on another phone) and opens the beans tab. */
     private View openBeansTab(AppDriver app, String phone) {
         return BeanLibraryHelper.openBeansTab(app, app.startLoggedIn(phone, PASSWORD));
+    }
+
+    /** Opens the search of the beans tab and returns the content of its popup window. */
+    private View openSearch(AppDriver app, View beans) throws Exception {
+        beans.findViewById(R.id.toolbar_second_icon).performClick();
+        app.run(500);
+        // The search opens in a popup window, so its views are reached through the last popup
+        // Robolectric recorded, not through the tab.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -89,13 +101,7 @@
         assertTrue(Arrays.equals(new boolean[]{true, false, true, true, true}, headers));
 
         // the search popup narrows the list by name
-        beans.findViewById(R.id.toolbar_second_icon).performClick();
-        app.run(500);
-        // The search opens in a popup window, so its views are reached through the last popup
-        // Robolectric recorded, not through the tab.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        View content = openSearch(app, beans);
         ((EditText) content.findViewById(R.id.et_search)).setText("RU");
         // Setting the text filters the list, and the run gives the filter time to apply. RU
         // matches Arusha regardless of case and matches no other name here.
@@ -106,6 +112,33 @@
         app.run(500);
         // A single Chinese character is matched as part of a name too.
         assertEquals(Collections.singletonList("巴西"), BeanLibraryHelper.rowTexts(found, R.id.beans_item_bean_name));
+    }
+
+    @Test
+    public void searchFindsEveryMatchingBeanWhateverTheCase() throws Exception {
+        String phone = "13800004003";
+        AppDriver.registerOnServer(phone, PASSWORD);
+        String token = BeanLibraryHelper.loginFromOtherPhone(phone, PASSWORD);
+        for (String name : new String[]{"Yirgacheffe", "Arusha", "123 Blend"}) {
+            BeanLibraryHelper.addBean(token, name, 0.5f);
+        }
+        AppDriver app = new AppDriver();
+        View beans = openBeansTab(app, phone);
+        RecyclerView list = beans.findViewById(R.id.beans_recycle_view);
+        app.until("three beans", 10000, () -> BeanLibraryHelper.rowTexts(list, R.id.beans_item_bean_name).size() == 3);
+
+        View content = openSearch(app, beans);
+        RecyclerView found = content.findViewById(R.id.search_recycle_view);
+        // Here the capital is in the bean's name and the typed letters are small.
+        ((EditText) content.findViewById(R.id.et_search)).setText("aru");
+        app.run(500);
+        assertEquals(Collections.singletonList("Arusha"), BeanLibraryHelper.rowTexts(found, R.id.beans_item_bean_name));
+        // Two names contain an e. They are sorted because the order of the hits is not checked here.
+        ((EditText) content.findViewById(R.id.et_search)).setText("E");
+        app.run(500);
+        List<String> names = new ArrayList<>(BeanLibraryHelper.rowTexts(found, R.id.beans_item_bean_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("123 Blend", "Yirgacheffe"), names);
     }
 
     @Test
